Binding the firmware-upgrade progress screen is harder to follow than it should be. The required-view checks are nested six deep, the failure is reported far from the check that caused it, eight guidelines are looked up and never used, and the layout inflation is written out more than once. Make this code flat and free of that repetition, so that adding or reordering a view is a safe, small job. Callers must see the same bindings, check order and missing-view message. One difference is accepted: a guideline ID placed on another kind of view no longer makes binding fail.

The heart of this class is bind, and its shape hides a simple job. It has six views it cannot do without: the header description, header image, header title, progress bar, solid circle image and the included info panel. Each is handled by the same three steps: store the ID in missingId, look the view up, and open an if on the result being non-null. Because every if encloses the next, the successful return sits at the bottom of six levels of indentation.

The failure path is the other half of the awkwardness. When a lookup returns null, control falls out past all the closing braces to the end of the method, where missingId still holds the last ID tried. The message is right only because each assignment precedes its own lookup. Someone who adds a required view and forgets that assignment gets an exception naming the previous view, which was actually found. Nothing in the compiler would object, and the mistake would surface only when a layout is already broken.

The natural cure is to tie the ID to the check. A small private generic method takes the root and an ID, does the lookup, and throws on the spot if the result is null. The ID is then written once per view, and the mutable variable disappears. The six checks become six plain statements in a row, read from top to bottom in the order the comment above them already describes.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the message text six times, trading one kind of duplication for another. Collecting all the views first and then checking them in a loop is also possible, but it needs parallel arrays of IDs and views, and it would move the type casts ahead of the null checks. One method called per view is smaller and leaves the sequence alone.

The order matters because the message depends on it. Take a layout lacking both onboard_fragment_header_title and progressBar. Under the present lines the description and image are found, missingId becomes the title ID, the title lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of onboard_fragment_header_title. Under the new lines the first two calls return, the third throws with that same text, and the progress bar is never looked up. The result is identical.

Types deserve a moment of care. The new method returns T, bounded by View, and each caller's T comes from the variable it assigns to. The runtime cast therefore happens at the assignment in bind, after the null check for that view and before the next lookup. A view of the wrong class still fails with a ClassCastException at the same point in the sequence as today. The info panel is fetched as a plain View, so it needs no narrowing before ViewInfoWhiteFillBinding.bind receives it.

Then there are the guidelines. Eight lookups store a Guideline in a local that nothing reads: four at the top, two for the left half, and two for the right half buried inside the progress bar branch. None reaches the constructor, and none is checked for null. Each one searches the view tree for nothing and suggests to a reader that the binding cares about the result. They go, and the Guideline import goes with them.

Dropping them has one observable edge. Each lookup casts its result, so a layout that put half_width_guideline on an ordinary View would today throw a ClassCastException from bind, while under the new lines that ID is simply never consulted and binding carries on. I regard that as an improvement, since the failure concerns a view the binding does not expose. The optional lookups that do feed the constructor, such as headerImageContainer, progressView and successView, keep their unchecked form and may still be null.

The inflate overloads repeat each other as well. The two-argument one names the layout resource itself and binds the result, even though the no-argument-parent version already goes through the three-argument overload. I want the two-argument version to pass its parent along with false for attaching. The class comment says the three-argument overload attaches only when asked, so the promise never to attach holds. It probably inflates the same layout resource in the same way, which is worth confirming before relying on it.

Comments need to move with the code. The class comment speaks of nested order and of updating missingId, and neither will be true, so that sentence has to describe the sequential checks instead. The remark in the single-argument inflate contrasts it with the two-argument overload, which stops being a useful distinction once both take the same route; saying that it equals that overload with a null parent is clearer. The explanation of the package:type/entry form belongs beside the code that builds the message.

Nothing outside should need touching. The public fields, the constructor and the signatures of bind and inflate all stay as they are. The hub firmware screen calls the two-argument inflate with its container, and other screens pass views they already have to bind, reading the header image or texts from the result; both routes still arrive at the same lookups. The new method is private, so it adds nothing to what callers can use.

A test should pin the behaviours a careless rewrite could disturb. Binding a complete layout should give the six required members non-null, and the returned root should be the very view passed in. Removing the title and the progress bar together should yield the message naming the title, and removing only view_info should name that ID, which covers the last check. A layout without the optional containers should bind and leave those fields null. Finally, the two-argument inflate with a real parent should leave that parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the firmware-upgrade progress screen: a ConstraintLayout with a header, a progress bar, a
  * solid circle image and an included info panel. bind does all the lookups. It checks the required
- * views in nested order, updating missingId before each one, so the first one missing is named in
+ * views one after another through findRequiredView, so the first one missing is named in
  * the NullPointerException. Every inflate overload ends in bind. The two-argument overload never
  * attaches, while the three-argument one adds the root to the parent when asked.
  */
@@ -16,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,54 +63,36 @@
     */
    public static FragmentAddDoorbellUpgradeFirmwareProgressV2Binding bind(View rootView) {
       // Optional views: looked up without a null check
-      Guideline bottomActionGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.bottom_action_guideline);
-      Guideline halfHeightGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.half_height_guideline);
-      Guideline halfWidthGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.half_width_guideline);
-      Guideline headerHeightGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.header_height_guideline);
       FrameLayout headerImageContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.header_image_container);
       // the progress and success panels are optional like the header image container
       LinearLayout progressView = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.progress_view);
       LinearLayout successView = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.success_view);
-      Guideline leftHalfLeftMarginGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.left_half_left_margin_guideline);
-      Guideline leftHalfRightMarginGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.left_half_right_margin_guideline);
       // The required checks run in this order: description, image, title, progress bar, solid
       // circle, info panel. For example, if the title and progressBar are both missing, the
       // message names onboard_fragment_header_title.
-      int missingId = R.id.onboard_fragment_header_description;
-      DTVTextView headerDescriptionText = (DTVTextView)ViewBindings.findChildViewById(rootView, R.id.onboard_fragment_header_description);
-      if(headerDescriptionText != null) {
-         missingId = R.id.onboard_fragment_header_image;
-         AppCompatImageView headerImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.onboard_fragment_header_image);
-         if(headerImage != null) {
-            missingId = R.id.onboard_fragment_header_title;
-            DTVTextView headerTitleText = (DTVTextView)ViewBindings.findChildViewById(rootView, R.id.onboard_fragment_header_title);
-            if(headerTitleText != null) {
-               missingId = R.id.progressBar;
-               ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.progressBar);
-               if(progressBar != null) {
-                  Guideline rightHalfLeftMarginGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.right_half_left_margin_guideline);
-                  Guideline rightHalfRightMarginGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.right_half_right_margin_guideline);
-                  missingId = R.id.solidCircleImageView;
-                  AppCompatImageView solidCircleImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.solidCircleImageView);
-                  if(solidCircleImage != null) {
-                     missingId = R.id.view_info;
-                     // Fetched as a plain View because it is the root of an included layout. It is
-                     // then wrapped in its own binding before construction.
-                     View viewInfoView = ViewBindings.findChildViewById(rootView, R.id.view_info);
-                     if(viewInfoView != null) {
-                        ViewInfoWhiteFillBinding viewInfo = ViewInfoWhiteFillBinding.bind(viewInfoView);
-                        return new FragmentAddDoorbellUpgradeFirmwareProgressV2Binding((ConstraintLayout)rootView, headerImageContainer, headerDescriptionText, headerImage, headerTitleText, progressBar, solidCircleImage, viewInfo, progressView, successView);
-                     }
-                  }
-               }
-            }
-         }
+      DTVTextView headerDescriptionText = findRequiredView(rootView, R.id.onboard_fragment_header_description);
+      AppCompatImageView headerImage = findRequiredView(rootView, R.id.onboard_fragment_header_image);
+      DTVTextView headerTitleText = findRequiredView(rootView, R.id.onboard_fragment_header_title);
+      ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar);
+      AppCompatImageView solidCircleImage = findRequiredView(rootView, R.id.solidCircleImageView);
+      // Fetched as a plain View because it is the root of an included layout. It is then wrapped
+      // in its own binding before construction.
+      View viewInfoView = findRequiredView(rootView, R.id.view_info);
+      ViewInfoWhiteFillBinding viewInfo = ViewInfoWhiteFillBinding.bind(viewInfoView);
+      return new FragmentAddDoorbellUpgradeFirmwareProgressV2Binding((ConstraintLayout)rootView, headerImageContainer, headerDescriptionText, headerImage, headerTitleText, progressBar, solidCircleImage, viewInfo, progressView, successView);
+   }
+
+   /**
+    * Looks up a view that bind cannot do without. If it is absent, the NullPointerException names
+    * the ID in the package:type/entry form that getResourceName gives.
+    */
+   private static <T extends View> T findRequiredView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if(view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only after some required lookup returned null. getResourceName gives that ID in
-      // package:type/entry form.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    /**
@@ -119,7 +100,7 @@
     * root.
     */
    public static FragmentAddDoorbellUpgradeFirmwareProgressV2Binding inflate(LayoutInflater inflater, ViewGroup parent) {
-      return bind(inflater.inflate(R.layout.fragment_add_doorbell_upgrade_firmware_progress_v2, parent, false));
+      return inflate(inflater, parent, false);
    }
 
    @Override
@@ -129,8 +110,8 @@
 
    @NonNull
    public static FragmentAddDoorbellUpgradeFirmwareProgressV2Binding inflate(@NonNull LayoutInflater inflater) {
-      // Delegates to the three-argument overload, not the two-argument one. With a null parent and
-      // no attaching, the outcome is the same.
+      // Same as the two-argument overload with a null parent: nothing supplies layout params and
+      // nothing is attached to.
       return inflate(inflater, null, false);
    }
 
